The tests that read a stored report find it by number and take the first match. They also compare publication users and member quotes as sets. So if saving, generating or publishing twice left a second report row, a doubled user row or an extra quote, every check would still pass. Yet the comments promise one row per user and one quote per dimension.

The tests should pin down that repeated saves, regenerations and publications update what is stored instead of adding to it. They should also cover changing a member between saves of a new report.

The stored-report lookup appears three times in nearly the same shape. It streams eb_analysereport rows, filters by number, calls findFirst and then get. The generate test notes that get() throws when no R02 row was saved, so an empty store is caught. A store holding two R02 rows is not caught: findFirst quietly returns one of them and the assertions run against it. That matters most in aVariableWithNoValueClearsItsBookmark. There the report is generated twice and the content check reads whichever R04 row comes first. The check only means "the stored report was updated" if exactly one such row exists, and nothing asserts that.

Publication and member quotes have the same blind spot. The publish test's comment says closing the user list writes one eb_analyserptuser row per user. The assertion collects users into a Set, so rows 8, 8, 9 would compare equal to Set.of(8L, 9L). The save test says member quotes are kept one per dimension, but it also collects to a Set, so a second 1201 quote left over from an earlier entity would only show as an extra element if its member differed. A plain duplicate vanishes. Both comments state a count that the code never checks.

I want one place that says "the single stored report with this number". It should fail when there are zero rows or more than one, so I will add a savedReport(String number) helper. It filters the same way and collects to a list. It asserts the size is 1, with a message naming the number, and returns the row. An empty store still fails, now with a clear count instead of a NoSuchElementException. A duplicate now fails too. The three findFirst lookups become calls to it, and the generate test's comment about get() throwing must change, because it would be false otherwise.

For users and quotes, I will replace the Set collectors with sorted lists from two small helpers: publishedUsers(long reportId) and memberQuotes(long sourceId). A sorted list keeps the order-free comparison that the Set gave, but it also keeps multiplicity. List.of(8L, 9L) only matches two rows, one per user. The quote strings sort as plain strings, and for these fixtures "1201:1302", "1203:1321", "1204:1331", "1205:1341" are already in lexicographic order. The expected lists read the same as the old sets.

I considered asserting on DataStore.rows(...).size() next to each existing check instead of adding helpers. That would repeat the filter expressions a fourth and fifth time, and the filters are the fragile part. The report-id filter for users, for example, compares r.getLong("report") with reportId. A count written separately from the membership check could drift out of step with it. Keeping the filter in one helper makes the count and the contents come from the same rows.

With the helpers in place, the existing tests can be sharpened where they already do things twice or could cheaply do so. In the generate test, after the first generation saves R02, I will press btn_gen again. The test expects "success: 保存成功。" once more, with still one R02 row whose filename is "R02(二月分析)_RPT.docx". Under the present lines, a second generation that inserted a new row would pass every check. With the new lines it fails at savedReport("R02").

In the save test, after the first save of report 1600 I will save again. Then I assert that savedReport("R01") has id 1600 and that memberQuotes(1600L) is exactly the four pairs. The attachment check I leave on the first save only. Whether the attach popup cache is still present for a second save is not something these lines establish, and I do not want to guess at it.

The publish test gets the largest change. reportId now comes from savedReport("R02").getLong("id"). That makes it a primitive long, which the lambdas capture just as before and which DataStore.load accepts in the same way it accepts the 1600L literal. After the first push I check publishedUsers(reportId) equals List.of(8L, 9L). Then I close btn_push again with 8 and 9 and expect the same success message and still exactly two rows. Under the current Set check, a second publish that appended rows would read as {8, 9} and pass. Under the new check it reads as [8, 8, 9, 9] and fails. The rename check reads the name through savedReport("R02"), which also pins that the base-info save did not create a second report. The check after the report is deleted moves to publishedUsers too, so a failed publish that added a duplicate 8 would no longer slip through.

One edge case in that last block needs care. After DataStore.delete the report row is gone, so savedReport must not be called there: it would fail on a count of zero, and that is exactly the deleted state the test sets up. The user rows are still read by the old id, as the existing comment says, and publishedUsers takes that id directly, so the check still works.

aVariableWithNoValueClearsItsBookmark only needs its lookup swapped for savedReport("R04"). Its comment gets a word that the cleared values are stored in the one R04 row. That is what the test has always meant, and now it checks it.

Finally, I want a test aimed at the new-report path. Apart from the publish test, every existing repeated action happens either on an existing report (1600) or after a generate. The risk I am guarding against is the first save of a new report inserting and later saves inserting again, because the form never learned the id. The new test opens newReport and picks all members with entity 1301. It saves once and records the id, saves twice more, and expects the same id and one row. Then it expects the quotes "1201:1301", "1203:1321", "1204:1331", "1205:1341". These follow the mapping the save test already shows: dimension 1201 is Entity, 1203 BudgetPeriod, 1204 Version, 1205 Product, with members 1321, 1331 and 1341 from pickAll. It then changes Entity to 1302 and saves. The quotes should become the 1302 list, still four entries, rather than five with both entities.

On the messages, I rely only on texts the file already expects: "success: 保存成功。" after a save and "success: 发布成功。" after a push. The assumption that a plain btn_save records the same success text as the save inside generation is probably right, since generation saves through the same path. It is the one new expectation here that still needs confirming against the form.

Nothing outside the test changes. The helpers are private, the imports are already present (List, Collectors, DynamicObject and the assertions), and no existing assertion is loosened. Each Set check becomes a list check that accepts strictly fewer stores.

@@ -129,6 +129,32 @@
         return ((DynamicObjectCollection) multi).stream().map(r -> r.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet());
     }
 
+    /**
+     * The one stored eb_analysereport row with the given number. Saving and generating update the
+     * report in place, so a second row with the same number fails here instead of hiding behind
+     * whichever row comes first.
+     */
+    private static DynamicObject savedReport(String number) {
+        List<DynamicObject> reports = DataStore.rows("eb_analysereport").stream().filter(r -> number.equals(r.getString("number"))).toList();
+        assertEquals(1, reports.size(), "stored reports numbered " + number);
+        return reports.get(0);
+    }
+
+    /** The users of a report's eb_analyserptuser rows, one entry per row, sorted, so duplicates show. */
+    private static List<Long> publishedUsers(long reportId) {
+        return DataStore.rows("eb_analyserptuser").stream().filter(r -> r.getLong("report") == reportId)
+                .map(r -> r.getLong("user")).sorted().toList();
+    }
+
+    /**
+     * The member quotes of resource type 56 for a source as sorted dimension:member pairs, one
+     * entry per row, so a quote kept twice shows.
+     */
+    private static List<String> memberQuotes(long sourceId) {
+        return DataStore.rows("eb_memberquote").stream().filter(r -> r.getLong("sourceid") == sourceId && r.getInt("resourcetype") == 56)
+                .map(r -> r.getLong("dimension") + ":" + r.getLong("member")).sorted().toList();
+    }
+
     @Test
     void openShowsTheVariablesDimensionsAndTheDocument() {
         // A new report lists its four dimensions in order in showdim. Product is shown through
@@ -174,10 +200,16 @@
         FormShowParameter error = lastShown(view);
         assertEquals(List.of("bos_operationresult", List.of("cost")), List.of(error.getFormId(), error.getCustomParam("errorMsg")));
         assertEquals("success: 保存成功。", last(view));
-        // get() throws when no R02 row was saved, which fails the test before the content check.
-        DynamicObject report = DataStore.rows("eb_analysereport").stream().filter(r -> "R02".equals(r.getString("number"))).findFirst().get();
+        // savedReport fails when no R02 row or more than one was saved, before the content check.
+        DynamicObject report = savedReport("R02");
         assertTrue(report.getString("content").contains("\"sales\":\"900.00\""));
         assertEquals("R02(二月分析)_RPT.docx", report.getString("filename"));
+
+        // Generating again saves into the same report: there is still one R02 row and its file
+        // name is unchanged.
+        Host.item(view, "btn_gen");
+        assertEquals("success: 保存成功。", last(view));
+        assertEquals("R02(二月分析)_RPT.docx", savedReport("R02").getString("filename"));
     }
 
     @Test
@@ -200,9 +232,13 @@
         assertEquals(List.of("plan.xlsx"), DataStore.rows("bos_attachment").stream().map(r -> r.getString("fattachmentname")).toList());
         // Member quotes of resource type 56 for source 1600 are kept as dimension:member pairs,
         // one per dimension, e.g. 1201:1302 for the newly picked Entity.
-        assertEquals(Set.of("1201:1302", "1203:1321", "1204:1331", "1205:1341"), DataStore.rows("eb_memberquote").stream()
-                .filter(r -> r.getLong("sourceid") == 1600L && r.getInt("resourcetype") == 56)
-                .map(r -> r.getLong("dimension") + ":" + r.getLong("member")).collect(Collectors.toSet()));
+        assertEquals(List.of("1201:1302", "1203:1321", "1204:1331", "1205:1341"), memberQuotes(1600L));
+
+        // A second save updates report 1600 in place and replaces its quotes rather than adding a
+        // second set.
+        Host.item(view, "btn_save");
+        assertEquals(1600L, savedReport("R01").getLong("id"));
+        assertEquals(List.of("1201:1302", "1203:1321", "1204:1331", "1205:1341"), memberQuotes(1600L));
     }
 
     @Test
@@ -249,10 +285,14 @@
         Host.closed(view, "btn_push", rows(8L, 9L));
         assertEquals("success: 发布成功。", last(view));
         assertEquals(Set.of(8L, 9L), ids(view.getModel().getValue("shareusers")));
-        Long reportId = DataStore.rows("eb_analysereport").stream().filter(r -> "R02".equals(r.getString("number"))).findFirst().get().getLong("id");
+        long reportId = savedReport("R02").getLong("id");
         assertEquals("1", DataStore.load("eb_analysereport", reportId).getString("status"));
-        assertEquals(Set.of(8L, 9L), DataStore.rows("eb_analyserptuser").stream().filter(r -> r.getLong("report") == reportId)
-                .map(r -> r.getLong("user")).collect(Collectors.toSet()));
+        assertEquals(List.of(8L, 9L), publishedUsers(reportId));
+
+        // Publishing again to the same users keeps one row per user instead of doubling them.
+        Host.closed(view, "btn_push", rows(8L, 9L));
+        assertEquals("success: 发布成功。", last(view));
+        assertEquals(List.of(8L, 9L), publishedUsers(reportId));
 
         Host.item(view, "btn_note");
         // Notify passes the published users to the shown form as a base64-serialized set of string
@@ -264,7 +304,7 @@
         // Closing base info with a new name and then saving writes that name to the stored report.
         Host.closed(view, "btn_baseinfo", new HashMap<>(Map.of("rptname", "二月经营分析", "rptnumber", "R02")));
         Host.item(view, "btn_save");
-        assertEquals("二月经营分析", DataStore.load("eb_analysereport", reportId).getString("name"));
+        assertEquals("二月经营分析", savedReport("R02").getString("name"));
         Host.item(view, "btn_attache");
         // The attachment popup is keyed by the report id given as a string.
         assertEquals(List.of("eb_attachpopup", String.valueOf(reportId)), List.of(lastShown(view).getFormId(), lastShown(view).getCustomParam("fileid")));
@@ -275,8 +315,7 @@
         // publish leaves 8 and 9 and does not add 10.
         Host.closed(view, "btn_push", rows(10L));
         assertEquals("error: 发布失败，未找到报告。", last(view));
-        assertEquals(Set.of(8L, 9L), DataStore.rows("eb_analyserptuser").stream().filter(r -> r.getLong("report") == reportId)
-                .map(r -> r.getLong("user")).collect(Collectors.toSet()));
+        assertEquals(List.of(8L, 9L), publishedUsers(reportId));
     }
 
     @Test
@@ -333,13 +372,33 @@
     void aVariableWithNoValueClearsItsBookmark() {
         FormView view = generateAll("1301");
         // Regenerating with entity 1302 leaves cost and gm without values. Their bookmarks are
-        // cleared instead of keeping the earlier run's text, and the saved content stores them as
-        // empty strings.
+        // cleared instead of keeping the earlier run's text, and the content of the one saved R04
+        // row stores them as empty strings.
         Host.closed(view, "memberSelect_Entity", rows("1302"));
         Host.item(view, "btn_gen");
         assertEquals(List.of("cost", "gm", "judge", "best"), lastShown(view).getCustomParam("errorMsg"));
         assertEquals(List.of("", ""), List.of(bookmark(view, "cost"), bookmark(view, "gm")));
-        assertTrue(DataStore.rows("eb_analysereport").stream().filter(r -> "R04".equals(r.getString("number")))
-                .findFirst().get().getString("content").contains("\"cost\":\"\",\"gm\":\"\""));
+        assertTrue(savedReport("R04").getString("content").contains("\"cost\":\"\",\"gm\":\"\""));
+    }
+
+    @Test
+    void repeatedSavesOfANewReportStoreItOnce() {
+        // The first save of a new report inserts R02. Later saves update that row, so its id stays
+        // and its member quotes stay one per dimension.
+        FormView view = newReport();
+        pickAll(view, "1301");
+        Host.item(view, "btn_save");
+        long reportId = savedReport("R02").getLong("id");
+        Host.item(view, "btn_save");
+        Host.item(view, "btn_save");
+        assertEquals("success: 保存成功。", last(view));
+        assertEquals(reportId, savedReport("R02").getLong("id"));
+        assertEquals(List.of("1201:1301", "1203:1321", "1204:1331", "1205:1341"), memberQuotes(reportId));
+
+        // Changing Entity between saves swaps its quote instead of adding a fifth one.
+        Host.closed(view, "memberSelect_Entity", rows("1302"));
+        Host.item(view, "btn_save");
+        assertEquals(reportId, savedReport("R02").getLong("id"));
+        assertEquals(List.of("1201:1302", "1203:1321", "1204:1331", "1205:1341"), memberQuotes(reportId));
     }
 }
